The hair segmenter always runs on the CPU, with no way to ask for anything else. On devices with a capable GPU, that leaves live segmentation without an option the vision library already offers. Let whoever creates the helper state a preferred delegate, with CPU remaining the default so existing callers see no difference. Not every device can run the model on the GPU, so a preferred delegate that fails must not leave the user without segmentation: CPU should be tried before the failure toast appears. It should also be possible to find out which delegate is actually in use.

The helper hard-codes its delegate. In setupImageSegmenter the base options builder receives Delegate.CPU as a literal, and the constructor takes only a running mode, a Context and a CameraCallbackAdapter. A caller who wants the GPU has nowhere to say so. The import of Delegate is already in use, and its GPU value belongs to the same library, so what is missing is the choice and a sensible way to handle its failure.

The failure side matters more than the parameter itself. GPU support varies between devices, and a segmenter that cannot be created there throws from createFromOptions. Today any such exception ends in one of two catch blocks, which show a toast, log the message and finish, and imageSegmenter stays uninitialized if this was the first setup. Passing GPU through to the builder would therefore turn a device with a weak GPU into one with no segmentation at all, although the CPU could probably do the work. The preference is only safe to offer together with a second attempt.

I add preferredDelegate as the last constructor parameter, with Delegate.CPU as its default. SegmentationViewModel constructs this helper in a property initializer, and a trailing defaulted parameter leaves that call compiling and selecting the same delegate as before. Putting it next to runningMode would read a little better, but it could shift positional arguments, so the end of the list is the compatible place. I make it a val: unlike runningMode, nobody needs to reassign it for this feature, and a fixed preference is easier to reason about.

For the fallback, one attempt has to be separable from reporting a failure. Today the catch blocks do both, so repeating setup for a second delegate would show the toast even when the second attempt succeeds. I split out a private createImageSegmenter that makes a single attempt for a given delegate and returns either null on success or the RuntimeException that stopped it. setupImageSegmenter then decides whether to try again or to tell the user.

Returning the exception is slightly unusual in Kotlin, and letting it propagate would be the more common shape. But propagation needs nested try blocks in setupImageSegmenter, one around the preferred attempt and another around the CPU attempt, each with its own path to the toast. With a returned failure, the Elvis operator followed by return ends setup at the first success, and the remaining lines are reached only when there is something to report. A loop over a list of delegates would also work, but with at most two attempts it hides a simple sequence.

The two existing catch blocks show the same toast and log the same text under the same tag. IllegalStateException is a RuntimeException, so a single catch of RuntimeException covers exactly the same exceptions. Keeping both would mean two identical return statements, so I merge them. The toast wording, the log tag and the final error text stay as they are, which matters to anyone searching logs for them.

Take the default case, with preferredDelegate equal to Delegate.CPU, and suppose creation throws a RuntimeException with the message "bad model". Under the present code there is one attempt, one toast, and an error log reading "Image segmenter failed to load model with error: bad model". Under the new code createImageSegmenter returns that exception, the comparison with Delegate.CPU skips the fallback, and the same toast and log follow. CPU is not attempted twice, because a second identical try would only delay the report.

Now take Delegate.GPU on a device where GPU creation throws "no GL context" and CPU creation works. The present code cannot express this request at all. With the new code the first attempt returns the failure, a warning logs the GPU delegate and that message, the CPU attempt returns null, and setup ends without a toast. imageSegmenter then holds the CPU segmenter. If CPU fails as well, the user gets a single toast, and the error log carries the CPU message while the earlier warning keeps the GPU one, so neither cause is lost.

Since the preference and the outcome can differ, I expose activeDelegate, readable from outside and set only by the helper. It is null until a creation succeeds and is assigned right after imageSegmenter, so it describes the segmenter actually held. If setup is called again later and fails, neither property is touched, and the two still agree. Its position matters: property initializers and init blocks run in textual order, and setup runs during construction, so I declare it above the init block and say so in its comment. Declared below, its null initializer would be ordered after the setup that fills it.

The cast of options.target to SegmentationViewModel needs care. It sits outside the try today, so a wrong target reaches the caller as a ClassCastException rather than being reported as a model failure. I keep it as the first step of setupImageSegmenter, ahead of any attempt, so that stays true. The local named context still shadows the constructor property there, but the new function has no such local, so plain context already means the Context to be passed to createFromOptions. The comment that explained the qualified form no longer has a subject and goes away.

There is one limit I document rather than solve. A GPU segmenter is tied to the thread that creates it, so a caller who prefers GPU has to construct the helper on the thread that will run segmentation. Moving creation to a thread of its own would change when imageSegmenter becomes available, which is far more than this feature needs. CPU callers are unaffected, and the parameter comment is where someone choosing GPU will look. Errors that arise after creation are also outside the fallback, since it covers creation only.

Tests should pin down four cases: the default makes one CPU attempt and reports CPU as active; a working GPU preference reports GPU; a failing GPU preference ends on CPU with no toast; and failure of both leaves activeDelegate null with exactly one toast. The third is the one most likely to regress. Driving them probably needs static mocking of createFromOptions or an instrumented run, since the helper calls the library directly. A check that a wrong target still throws ClassCastException would guard the order of the cast.

@@ -1,9 +1,10 @@
 /*
  * Creates a MediaPipe hair ImageSegmenter as soon as it is constructed, using the bundled
- * hair_segmenter.tflite model on the CPU delegate with only category masks enabled. In LIVE_STREAM
+ * hair_segmenter.tflite model with only category masks enabled. It runs on the CPU delegate unless
+ * another one is preferred, and falls back to CPU if the preferred one fails. In LIVE_STREAM
  * mode, results and errors go to SegmenterResultListener and ClickCounter, each given this helper.
- * If creation throws, it shows a toast and logs the message, and imageSegmenter stays
- * uninitialized. The companion holds a shared color list.
+ * If creation throws for every delegate tried, it shows a toast and logs the message, and
+ * imageSegmenter stays uninitialized. The companion holds a shared color list.
  */
 package app.segment2
 
@@ -21,7 +22,13 @@
 class ImageSegmenterHelper(
     var runningMode: RunningMode = RunningMode.IMAGE,
     val context: Context,
-    val options: CameraCallbackAdapter
+    val options: CameraCallbackAdapter,
+    /**
+     * This delegate is tried first, and CPU is tried next if creation fails with it. A GPU
+     * segmenter must be used on the thread that created it, so a caller that prefers GPU has to
+     * construct this helper on the thread that runs the segmentation.
+     */
+    val preferredDelegate: Delegate = Delegate.CPU
 ){
 
     /**
@@ -30,6 +37,14 @@
      */
     lateinit var imageSegmenter: ImageSegmenter
 
+    /**
+     * The delegate imageSegmenter was created with, or null while no creation has succeeded. It
+     * differs from preferredDelegate after a fallback to CPU. Initializers run in textual order,
+     * so this has to stay above the init block that fills it.
+     */
+    var activeDelegate: Delegate? = null
+        private set
+
     init {
         // Setup uses the runningMode in effect at construction. Changing runningMode later has no
         // effect unless setupImageSegmenter is called again.
@@ -37,13 +52,37 @@
     }
 
     fun setupImageSegmenter() {
+        // This local shadows the constructor's context and is only used for the toast. The cast
+        // comes before any creation attempt, so a target that is not a SegmentationViewModel
+        // throws ClassCastException to the caller.
+        val context = (options.target as SegmentationViewModel)
+
+        var failure = createImageSegmenter(preferredDelegate) ?: return
+        if (preferredDelegate != Delegate.CPU) {
+            Log.w(
+                "ImageSegmenterHelper", "Image segmenter failed on the " + preferredDelegate +
+                        " delegate, trying CPU. Error: " + failure.message
+            )
+            failure = createImageSegmenter(Delegate.CPU) ?: return
+        }
+
+        // Every delegate has failed by now, so the user is told once, with the last error logged.
+        Toast.makeText(context.application, "Image segmenter failed to initialize. See error logs for details", Toast.LENGTH_SHORT).show()
+        Log.e(
+            "ImageSegmenterHelper", "Image segmenter failed to load model " +
+                    "with error: " + failure.message
+        )
+    }
+
+    /**
+     * Makes a single attempt to create the segmenter on the given delegate. Returns null after
+     * assigning imageSegmenter and activeDelegate, or the exception that stopped the attempt, in
+     * which case both properties are left as they were.
+     */
+    private fun createImageSegmenter(delegate: Delegate): RuntimeException? {
         val FILE_NAME_SEGMENTATION = "hair_segmenter.tflite"
-        // This local shadows the constructor's context and is only used for the toasts. The cast
-        // sits outside the try, so a target that is not a SegmentationViewModel throws
-        // ClassCastException to the caller.
-        val context = (options.target as SegmentationViewModel)
         val baseOptionsBuilder = BaseOptions.builder()
-        baseOptionsBuilder.setDelegate(Delegate.CPU)
+        baseOptionsBuilder.setDelegate(delegate)
         baseOptionsBuilder.setModelAssetPath(FILE_NAME_SEGMENTATION)
         try {
             val baseOptions = baseOptionsBuilder.build()
@@ -63,24 +102,12 @@
                     .setResultListener(SegmenterResultListener(this))
                     .setErrorListener(ClickCounter(this))
             }
-            // this.context selects the constructor's Context property rather than the
-            // SegmentationViewModel local.
             imageSegmenter =
-                ImageSegmenter.createFromOptions(this.context, optionsBuilder.build())
-        } catch (e: IllegalStateException) {
-            Toast.makeText(context.application, "Image segmenter failed to initialize. See error logs for details", Toast.LENGTH_SHORT).show()
-
-            Log.e(
-                "ImageSegmenterHelper", "Image segmenter failed to load model " +
-                        "with error: " + e.message
-            )
+                ImageSegmenter.createFromOptions(context, optionsBuilder.build())
+            activeDelegate = delegate
+            return null
         } catch (e: RuntimeException) {
-            Toast.makeText(context.application, "Image segmenter failed to initialize. See error logs for details", Toast.LENGTH_SHORT).show()
-            Log.e(
-                "ImageSegmenterHelper",
-                "Image segmenter failed to load model " +
-                        "with error: " + e.message
-            )
+            return e
         }
     }
 
